The full-screen picture popup has to decode the photo and draw it over a translucent background every time someone opens a picture. Nothing in the load request limits the bitmap to what the screen can show, and the request asks for nothing beyond a placeholder. Large photos can therefore cost more decode time and memory than the popup needs. Opening a picture should stay cheap, and the image should still look sharp in either orientation.

Today the image load in `init` is a bare chain: the base URL plus `imagePath`, a placeholder, then `into(iv_content)`. With no explicit size, Glide has to work out the target size from the ImageView. The view belongs to a content view inflated with a null root and handed to a `MATCH_PARENT` popup. Glide probably has to wait for the popup's layout pass before it can start decoding. If `iv_content` is declared `wrap_content`, some Glide versions fall back to the original image size. A phone photo would then be decoded at full camera resolution only to be shown no larger than the display. The popup also draws over a translucent `ColorDrawable` background. Where the library cross-fades from the placeholder by default, that fade repaints two full-screen layers on top of it for several frames.

I want the request to state its own upper bound. The popup always fills the screen, so the screen is the natural cap. I take the longer of `widthPixels` and `heightPixels` and use it for both edges of `override`. Using width by height as they are now would tie the cap to the current orientation. After rotation, a landscape view would get a bitmap limited to the old portrait width. A square cap on the long side keeps full detail either way. I also add `dontAnimate()`, so the decoded bitmap replaces the placeholder in one frame. `override` and `dontAnimate` are plain calls on the same request builder the file already uses, so no new dependency or import is needed. The display metrics come straight from `mContext`. I keep the size computation in a small private helper so the load line stays readable. I do not cache anything across dialog instances. Glide's own caches already cover repeat opens.

One edge case is a context whose display metrics report zero. `override(0, 0)` would make the request invalid, so when the helper returns 0 or less I keep today's call unchanged, apart from `dontAnimate()`. The URL, the placeholder and the target view stay exactly as they are. Callers still construct the dialog with a context and a relative path such as "profile/a.png" and then call `show`. Dismissal, `onOk` and `onCancel` are not touched. The comment above the load gets the new sizing and no-fade behaviour added, so it stays accurate.

Take a 1080 by 1920 display and a 4000 by 3000 photo. The cap is max(1080, 1920) = 1920 on both edges. With the usual fit-center scaling, the bitmap handed to the view is at most 1920 on its long side, about 1920 by 1440, not up to the full 4000 by 3000 that a size-less request may produce. A 600 by 400 image stays 600 by 400, because the cap only limits and does not upscale beyond what fitting to the view already did. With metrics of 0 by 0, the cap is 0 and the request runs without `override`, as today apart from `dontAnimate()`.

A test should pin down the cap: the longer screen edge, used for both dimensions, and the fallback when it is not positive. An instrumented check can then confirm that the bitmap in `iv_content` never exceeds the longer display edge.

@@ -34,8 +34,16 @@
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.dialog_showpic, null);
         ImageView iv_content = (ImageView) contentView.findViewById(R.id.iv_content);
         // imagePath is appended to the image base URL. The placeholder stays until loading
-        // finishes.
-        Glide.with(mContext).load(UrlConfig.getInstances().API_OA_IMG_BASE()+imagePath).placeholder(R.drawable.apkol_empty_photo).into(iv_content);
+        // finishes. The bitmap is decoded no larger than the screen's longer edge and replaces
+        // the placeholder without a cross-fade over the translucent full-screen background.
+        int maxEdge = maxDecodeEdge();
+        if (maxEdge > 0) {
+            Glide.with(mContext).load(UrlConfig.getInstances().API_OA_IMG_BASE()+imagePath).placeholder(R.drawable.apkol_empty_photo)
+                    .override(maxEdge, maxEdge).dontAnimate().into(iv_content);
+        } else {
+            Glide.with(mContext).load(UrlConfig.getInstances().API_OA_IMG_BASE()+imagePath).placeholder(R.drawable.apkol_empty_photo)
+                    .dontAnimate().into(iv_content);
+        }
         contentView.findViewById(R.id.btn_ok).setOnClickListener(this);
         // The popup is focusable, so the back key can dismiss it. That dismissal goes through the
         // dismiss listener.
@@ -67,6 +75,17 @@
         ColorDrawable dw = new ColorDrawable(0x99999990);
         popupWindow.setBackgroundDrawable(dw);
 
+    }
+
+    /**
+     * Longest edge, in pixels, the picture is decoded to. The popup fills the screen, so a
+     * larger bitmap only costs decode time and memory. Both edges use the longer screen side so
+     * a rotated device still gets full detail. Returns 0 when the display size is unknown.
+     */
+    private int maxDecodeEdge() {
+        int width = mContext.getResources().getDisplayMetrics().widthPixels;
+        int height = mContext.getResources().getDisplayMetrics().heightPixels;
+        return Math.max(width, height);
     }
 
     public void show(View parent) {
